App foreground and background journeys are decided from a single activity reference and from delayed checks that are never withdrawn, so they can be wrong. A quick pause, resume and pause reports a background journey long before 750 ms have passed since the last pause. If one activity pauses while another is still resumed, the app counts as backgrounded and `currentActivity` becomes null. A background journey should be reported only after a full 750 ms with no activity resumed, and `currentActivity` should give the most recently resumed activity that is still resumed. Journey data depends on this.

The foreground and background decision rests on two pieces of state: `currentActivityReference`, which holds one activity weakly, and `applicationBackgrounded`, which starts true. `onActivityResumed` overwrites the reference and calls `determineForegroundStatus`. `onActivityPaused` sets the reference to null, whichever activity is pausing, and calls `determineBackgroundStatus`. That function posts a lambda with a delay of 750 ms, and the lambda reports a background journey if the flag is false and the reference is null at that moment.

The first weakness is that a posted check is never withdrawn. Each pause creates a new `Handler` and posts an anonymous lambda, so nothing keeps hold of either one. A later resume can only make the check fail its condition, and it does so only if the activity is still resumed when the check runs. The check looks at the state at one instant, not at what happened during the delay.

Take one activity that is already in the foreground. It pauses at 0 ms, resumes at 300 ms, pauses again at 700 ms and resumes at 900 ms. Under the present lines the check from the first pause runs at 750 ms, finds the flag false and the reference null, and reports a background journey only 50 ms after the second pause. The resume at 900 ms then finds the flag true and reports a foreground journey. So two journeys are sent for an app that was never away for more than 300 ms.

The second weakness is that pausing clears the reference without looking at its argument. Normally the old activity pauses before the next one resumes, and then this does no harm. In multi-window mode, however, recent Android versions can keep several activities resumed at once. Suppose A is resumed, B resumes, and then A pauses. `currentActivityReference` pointed at B and is now null, so `currentActivity` is null while B is on screen, and 750 ms later a background journey goes out.

That mistake also lasts. The flag is now true, so when B really does pause, its check finds the app already backgrounded and reports nothing. The real departure is lost, and the next resume reports a return that matches the wrong departure.

I considered a small fix for each weakness: keep one `Handler` with a named `Runnable`, and clear the reference only when the pausing activity is the one it holds. The second half is not enough. If A and B are both resumed and B pauses, the reference is cleared although A is still resumed, so the same false background journey follows. One reference cannot express that several activities are resumed. A plain counter would fix the journeys, but it could not say which activity `currentActivity` should fall back to.

So I replace the flag and the two functions with a private inner class, `ForegroundTracker`, which owns all of this state. It keeps a list of weak references to the resumed activities, oldest first, one main-thread `Handler`, and one `backgroundCheck` that can be cancelled. I make it an inner class so that it can call `onEnterForeground` and `onEnterBackground` directly, and those two functions stay as they are. The two lifecycle callbacks only pass their activity on.

On resume, the tracker first cancels a pending check, then moves the activity to the end of the list and updates `currentActivityReference`. Only after that does it report a foreground journey, if the app was backgrounded. This keeps the present order, in which the reference is set before the journey is sent and the flag changes after it. On pause, it removes only that activity, points `currentActivityReference` at the last one left, or at null, and schedules the check only when the list is empty and the app is not already backgrounded.

With the first example, the resume at 300 ms cancels the check from 0 ms. The pause at 700 ms schedules a new check for 1450 ms, and the resume at 900 ms cancels that one too, so no journey is sent. If the activity stays paused after 700 ms, one background journey is sent at 1450 ms. With the second example, A's pause leaves B in the list, `currentActivity` returns B and no check is scheduled. When B pauses later, the list is empty and the background journey follows after 750 ms.

The check no longer has to test the state when it runs. It is scheduled only when no activity is resumed, and any resume removes it, so if it does run, the whole interval has passed without an activity. I also cancel before scheduling in `onPaused`. An unexpected second pause without a resume in between then restarts the wait instead of leaving two checks that would both report.

The references stay weak, so the tracker does not keep an activity alive. When it removes an activity it also drops any reference whose activity has already been collected, because such an entry would otherwise hold the app in the foreground for good. Activities are compared with `===`, since the instance that pauses is the one that matters. The `AtomicBoolean` becomes a plain variable: the platform delivers lifecycle callbacks on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`, so all access happens on one thread. That also avoids the `Handler` constructor without a looper, which is deprecated.

For other code, `currentActivityReference` and `currentActivity` keep their names, types and private setter. The difference a caller can notice is that `currentActivity` now falls back to another resumed activity where it used to give null. Any reader that takes null as a sign that the app is paused still has to be checked, though with a single resumed activity it gets null after a pause exactly as before. The app has a test subclass whose `onCreate` calls the base version. The tracker is built together with the application object, so the main looper must exist by then, which is probably the case in any environment that can run that `onCreate`.

Tests should drive the callbacks with a controllable main looper. They should pin down that the first resume reports one foreground journey, that a pause followed by a resume within 750 ms reports nothing, and that the 0, 300, 700 ms sequence reports no background journey at 750 ms but one at 1450 ms. Another case should resume A and B, pause each in either order, and check both `currentActivity` and the absence of a background journey until both are paused.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, Couchbase Lite, Reaktive's main scheduler and a global store scoped from
- * appStore, then tracks the resumed activity to tell foreground from background. Resuming keeps
- * the activity weakly and reports a foreground journey only when the app was backgrounded. Pausing
- * clears it, and after 750 ms a background journey is reported if no activity resumed meanwhile.
+ * appStore, then tracks the resumed activities to tell foreground from background. Resuming keeps
+ * the activity weakly, cancels a pending background check and reports a foreground journey only
+ * when the app was backgrounded. Pausing forgets that activity, and a background journey is
+ * reported once no activity has been resumed for a full 750 ms.
  * The store and appContext are assigned in onCreate, so companion members cannot be read before
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.badoo.reaktive.scheduler.AndroidMainScheduler
 import com.badoo.reaktive.scheduler.overrideSchedulers
 import com.couchbase.lite.CouchbaseLite
@@ -27,7 +29,6 @@
 import com.obvarex.features.global.GlobalState
 import com.obvarex.log.RLog
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class ObvarexApp : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +39,9 @@
         lateinit var appContext: Context
             private set
 
+        /**
+         * The most recently resumed activity that is still resumed, or null while there is none.
+         */
         var currentActivityReference: WeakReference<Activity>? = null
             private set
 
@@ -89,27 +93,56 @@
      * one activity pausing and the next resuming.
      */
     private val kIntervalBackgroundStateChange: Long = 750
+
+    private val foregroundTracker = ForegroundTracker()
+
     /**
-     * Starts true so the first resumed activity reports a foreground journey.
+     * Decides when the app as a whole enters the foreground or the background. The lifecycle
+     * callbacks and the delayed check all run on the main thread, so the state needs no locking.
      */
-    private val applicationBackgrounded: AtomicBoolean = AtomicBoolean(true)
+    private inner class ForegroundTracker {
+        /**
+         * Starts true so the first resumed activity reports a foreground journey.
+         */
+        private var backgrounded = true
 
-    private fun determineForegroundStatus() {
-        if (applicationBackgrounded.get()) {
-            onEnterForeground()
-            applicationBackgrounded.set(false)
+        /**
+         * Oldest first. Multi-window mode can keep several activities resumed at once.
+         */
+        private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Any resume cancels this, so it only runs after a whole interval without an activity.
+        private val backgroundCheck = Runnable {
+            backgrounded = true
+            onEnterBackground()
         }
-    }
 
-    private fun determineBackgroundStatus() {
-        // If another activity resumed during the delay, the reference is set again and no
-        // background event is sent.
-        Handler().postDelayed({
-            if (!applicationBackgrounded.get() && currentActivityReference == null) {
-                applicationBackgrounded.set(true)
-                onEnterBackground()
+        fun onResumed(activity: Activity) {
+            handler.removeCallbacks(backgroundCheck)
+            forget(activity)
+            resumedActivities.add(WeakReference(activity))
+            currentActivityReference = resumedActivities.lastOrNull()
+            if (backgrounded) {
+                onEnterForeground()
+                backgrounded = false
             }
-        }, kIntervalBackgroundStateChange)
+        }
+
+        fun onPaused(activity: Activity) {
+            forget(activity)
+            currentActivityReference = resumedActivities.lastOrNull()
+            if (resumedActivities.isEmpty() && !backgrounded) {
+                handler.removeCallbacks(backgroundCheck)
+                handler.postDelayed(backgroundCheck, kIntervalBackgroundStateChange)
+            }
+        }
+
+        private fun forget(activity: Activity) {
+            // Collected activities are dropped too, or they would keep the app in the foreground.
+            resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        }
     }
 
     private fun onEnterForeground() {
@@ -121,15 +154,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityReference = WeakReference(activity)
-        determineForegroundStatus()
+        foregroundTracker.onResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared so the delayed check in determineBackgroundStatus can see that no activity is
-        // resumed.
-        currentActivityReference = null
-        determineBackgroundStatus()
+        foregroundTracker.onPaused(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
